While a money box claim is in flight, the screen gives no sign that anything is happening. The button still reads "红包可领", and a second tap shows "明天才能领哦!", which is wrong because the money is being claimed right now. If the box's detail is pushed again before the reply arrives, claiming is switched back on, so another tap can send a duplicate claim. When the server declines the claim, the button quietly becomes claimable again with no explanation. The button should show that a claim is in progress. Repeated taps should ask the user to wait, and a declined claim should say so.

Today a tap on the claim panel goes through `onAwardClick`. If `canGetAward` is set, the method clears it and calls `requestAward()`. Otherwise it shows the toast "明天才能领哦!". The field comment says `canGetAward` doubles as the re-entry guard, since it is cleared while a request is in flight. So the one flag covers two different situations: "nothing to claim until tomorrow" and "a claim is being processed". The user gets the same message in both.

The visual state does not follow the request at all. `updateAwardState` is the only place that styles the panel, the label, the hint and the timer, and it only runs from `bindModel` and from the countdown reaching zero. Between the tap and the reply the button keeps its yellow "红包可领" look at 24sp. Nothing tells the user the tap registered, and a second tap produces the misleading "come back tomorrow" toast.

There is also a real hole in the guard. `updateAwardState` writes `canGetAward = isCanAward` unconditionally. If the store pushes a model through `bindModel` while the request is pending and that model still says `isCanAward` is true, the guard reopens. That is likely, because the balance has not been taken yet. The next tap then calls `requestAward()` a second time. For example, the user taps once and `canGetAward` becomes false. A model with `isCanAward = true` arrives, and `canGetAward` becomes true. The user taps again and two award posts are outstanding.

On the failure side, `onSuccess` ends with `canGetAward = true` when the body is null or `result` is false. `onError2` calls `super.onError2(msg)` and then sets the same flag. The error path probably already surfaces something through the superclass. The declined-result path says nothing: the button simply starts accepting taps again.

I want a separate notion of "claim in flight", kept apart from "claimable", so I am adding an `isRequestingAward` field next to `canGetAward`. It is set on the tap that sends a request. It is cleared only on failure. On success it stays set, because the success branch shows the reward popup and the popup's callback finishes the activity. There is nothing to go back to, and leaving the flag set keeps the button inert until the screen closes.

An alternative the code suggests is to keep overloading `canGetAward` and just change the toast text. That cannot tell the two cases apart, since both read `canGetAward == false`. It also does nothing about the model push reopening the guard. Another option is to disable the panel view outright. The click is wired through `QfqFunctionUtil.setClickEvent`, though, and the existing pattern is to accept the tap and answer with a toast. Keeping that pattern lets me give the "please wait" message and matches how the "tomorrow" case already behaves.

In `onAwardClick` I check `isRequestingAward` first. If it is set, the user gets "正在领取，请稍候" and the method returns. The existing branch still clears `canGetAward` before sending, with its comment intact. It now also sets the in-flight flag and applies the busy look before calling `requestAward()`. The old "明天才能领哦!" toast stays in the else branch, where it is now accurate.

The busy look lives in a small `applyRequestingStyle` helper. It dims `get_redpacket_pnl` to alpha 0.6 and sets `get_redpacket_tv` to "领取中..." at 18sp. I chain `setTextSize` on the result of `setTextById` exactly as `updateAwardState` already does, so no new API is involved. I keep the background drawable as the model left it, so the dimmed yellow panel still reads as "your money is here" rather than flipping to the "no" style.

`updateAwardState` needs two adjustments. The click flag becomes `canGetAward = isCanAward && !isRequestingAward`. A model arriving mid-request can update the balance and the styling, but it can no longer let a second claim through. The view styling used to read `canGetAward` after assigning it. It now reads `isCanAward` directly, because `canGetAward` can now be false for a claimable box and the panel should not switch to "明天可领" with a visible timer just because a request is pending. After styling, if a request is in flight, `updateAwardState` calls `applyRequestingStyle` again so the model push does not overwrite the "领取中..." label with "红包可领". I am rewriting the comment above that block so it no longer claims everything is driven by the one flag.

For the failure paths I am adding `finishAwardRequest`. It clears `isRequestingAward`, restores the panel alpha to 1.0, and calls `updateAwardState(true)`. That last call sets `canGetAward` back to true, as the old `canGetAward = true` lines did, and it also restores the claimable label, size, background and hidden timer that the busy style had overridden. Passing `true` is correct because a failed claim leaves the money in the box. The old lines already assumed this when they re-enabled claiming. In `onSuccess`, the fall-through after a missing body or a false result now shows "领取失败，请稍后再试" and then calls `finishAwardRequest()`. In `onError2` the bare assignment becomes `finishAwardRequest()` after the existing `super.onError2(msg)`. I do not add a toast there, because the superclass probably reports the error message and a second toast would stack on it.

Some edge cases. The early return in `onSuccess` for a finishing activity is unchanged. `isRequestingAward` stays set there, which does not matter because the screen is going away. `onError2` had no such check before, and I am not adding one. `finishAwardRequest` only touches views the activity still holds, which is no worse than `bindModel` arriving late. When the countdown reaches zero it calls `updateAwardState(true)`. A claim cannot normally be in flight while the countdown runs, since the button was not claimable. If one were, the new guard keeps `canGetAward` false and the busy label stays. The panel alpha is only ever changed by the two new helpers, so outside a request it stays at its layout default.

Here are two concrete runs. First: the user taps "红包可领" and, a moment later, taps again. Today the second tap shows "明天才能领哦!" while the button still looks claimable. With the change, the first tap dims the panel and shows "领取中...", and the second tap shows "正在领取，请稍候" and sends nothing. Second: the server answers with `result: false`. Today `canGetAward` silently returns to true and the button never changed. With the change, the user sees "领取失败，请稍后再试", the panel returns to full opacity, and the label goes back to "红包可领" at 24sp.

The class header comment describes the claim flow, so I am extending it to cover the busy state, the wait toast and the failure toast. The field comment on `canGetAward` no longer describes it as the re-entry guard; it now says the flag is cleared while a request is in flight and stays cleared if a model arrives. Nothing visible to other parts of the program changes. The activity is still started with a plain intent and no extras, `requestAward` keeps its signature, the request path and body are untouched, and the store calls are the same.

A test should pin down four things. A second tap during an in-flight request never triggers a second `requestAward` and shows the wait toast. A `bindModel` with `isCanAward = true` during the request leaves `canGetAward` false and the label at "领取中...". A `result: false` response shows the failure toast and restores `canGetAward`, alpha 1.0 and "红包可领". An `onError2` restores the same state without the extra toast.

@@ -3,8 +3,9 @@
  * button. MoneyBoxStore pushes models into bindModel(), which sets the balance, the claim state
  * and a fresh countdown. The countdown is a Runnable reposted every second on the activity's
  * handler that recomputes the remaining time from elapsedRealtime. A claim clears canGetAward
- * before posting, restores it on failure, and on success shows a reward popup and closes the
- * screen.
+ * before posting and puts the button into a dimmed "领取中..." state; further taps while it is in
+ * flight get a "please wait" toast. A declined claim shows a failure toast, and any failure
+ * restores the claimable button. On success it shows a reward popup and closes the screen.
  */
 package pub.core.egret.moneybox;
 
@@ -53,9 +54,14 @@
     private long startElapsedTime = 0;//开始倒计时时系统的时间
     private Runnable refreshRunnable;//刷新倒计时线程对象
     /**
-     * Also serves as a re-entry guard: it is cleared while a claim request is in flight.
+     * Cleared while a claim request is in flight, and kept cleared if a model arrives meanwhile.
      */
     private boolean canGetAward;//是否可领红包
+    /**
+     * True from the tap that sends a claim until it fails; on success it stays set until the
+     * screen closes.
+     */
+    private boolean isRequestingAward;//是否正在领取红包
 
 
     @Override
@@ -130,10 +136,18 @@
      */
     private void onAwardClick() {
 
+        if (isRequestingAward) {
+            // A claim is already in flight; the "come back tomorrow" hint would be wrong here.
+            ToastUtils.showShort(getApplicationContext(), "正在领取，请稍候");
+            return;
+        }
+
         if (canGetAward) {
 
             // Cleared before the request so that repeated taps cannot send duplicate claims.
             canGetAward = false;
+            isRequestingAward = true;
+            applyRequestingStyle();
             requestAward();
         } else {
             ToastUtils.showShort(getApplicationContext(), "明天才能领哦!");
@@ -227,18 +241,45 @@
      */
     private void updateAwardState(boolean isCanAward) {
 
-        // Every claim-dependent view is driven from this one flag: the background, the label (24sp
-        // when claimable, 18sp otherwise), the hint and the timer visibility.
-        canGetAward = isCanAward;
+        // Every claim-dependent view is driven from the model's flag: the background, the label (24sp
+        // when claimable, 18sp otherwise), the hint and the timer visibility. While a claim is in
+        // flight the click flag stays cleared and the label keeps showing the claiming state, so a
+        // model pushed meanwhile cannot let a second claim through.
+        canGetAward = isCanAward && !isRequestingAward;
 
         findViewById(R.id.get_redpacket_pnl)
-                .setBackgroundResource(canGetAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-
-        setTextById(R.id.get_redpacket_tv, canGetAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canGetAward ? 24.0f : 18.0f);
-
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canGetAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canGetAward ? View.GONE : View.VISIBLE);
-
+                .setBackgroundResource(isCanAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+
+        setTextById(R.id.get_redpacket_tv, isCanAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, isCanAward ? 24.0f : 18.0f);
+
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(isCanAward ? View.GONE : View.VISIBLE);
+        findViewById(R.id.remain_time_tv).setVisibility(isCanAward ? View.GONE : View.VISIBLE);
+
+        if (isRequestingAward) {
+            applyRequestingStyle();
+        }
+
+    }
+
+    /**
+     * 显示领取中状态
+     */
+    private void applyRequestingStyle() {
+
+        // A dimmed panel and a smaller label mark the button as busy until the claim settles.
+        findViewById(R.id.get_redpacket_pnl).setAlpha(0.6f);
+        setTextById(R.id.get_redpacket_tv, "领取中...").setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+    }
+
+    /**
+     * 领取失败后恢复按钮
+     */
+    private void finishAwardRequest() {
+
+        isRequestingAward = false;
+        findViewById(R.id.get_redpacket_pnl).setAlpha(1.0f);
+        // A failed claim leaves the money in the box, so the button becomes claimable again.
+        updateAwardState(true);
     }
 
     @Override
@@ -294,8 +335,9 @@
                                 return;
                             }
                         }
-                        // A missing body or a false result re-enables claiming.
-                        canGetAward = true;
+                        // A missing body or a false result tells the user and re-enables claiming.
+                        ToastUtils.showShort(getApplicationContext(), "领取失败，请稍后再试");
+                        finishAwardRequest();
                     }
 
 
@@ -303,7 +345,7 @@
                     public void onError2(String msg) {
                         super.onError2(msg);
 
-                        canGetAward = true;
+                        finishAwardRequest();
                     }
 
 
